Creating an XML schema object can fail without anyone being told. If the local file is missing or breaks off while it is read, the problem is only traced and registration goes on with an empty or partial document. If a JDBC or stream error occurs while the schema is being created, it is dropped and the call ends as if it had worked.

Executing the creation must fail visibly in these cases, with an unchecked exception that names the schema and carries the underlying error, and an incomplete file must never be registered. The declared exceptions and the script-only modes stay as they are.

There are two places where a failure disappears, and they sit one inside the other. `fillClobFromFile` catches `FileNotFoundException`, `SQLException` and `IOException`, writes a trace line for each and returns normally. `doCreate`, which fills the temporary CLOB and then registers the schema with it, catches `java.sql.SQLException` and `java.io.IOException` with nothing but a comment saying they are ignored. Because `doCreate` returns a `String`, an ignored exception simply becomes an ordinary return value.

The inner one is the more harmful. `fillClobFromFile` returns `void`, so its caller has no way to tell a full copy from a failed one. The description of `doCreate` says that a FILE location creates and fills a temporary CLOB and then registers with that CLOB bound. After a swallowed file error the second step therefore still runs, on whatever happens to be in the CLOB. At best the database rejects the text with an error that says nothing about the file; at worst it is handed a document that is not the one the user chose.

Take a file name that does not exist. Today `new FileReader(infile)` throws `FileNotFoundException`, the first catch traces it, and the method returns with zero characters copied, so registration is attempted with an empty CLOB. With the new code the same exception leaves `fillClobFromFile`, reaches the `IOException` catch in `doCreate`, and comes out as a `RuntimeException` whose message begins "Could not create XML schema" followed by the object name, with the `FileNotFoundException` as its cause. Registration is never reached.

Now take a 20,000-character file with a buffer of 8,000, where the third read fails. Today 16,000 characters have gone to the writer, the `IOException` is traced, and neither `bfrReader.close()` nor `bfrWriter.close()` is reached. The reader leaks and the schema is registered from an unfinished copy. With the new code the reader is closed in a `finally` and the `IOException` travels on, so those 16,000 characters are never used for anything.

The simplest repair of the inner method is to let it declare `SQLException` and `IOException` and catch nothing. `FileNotFoundException` is an `IOException`, so it needs no separate mention and its import goes. Returning a success flag would also stop the registration, but it would throw away the reason, and the reason is exactly what the user needs. Tracing is not lost either: `doCreate` now traces both kinds before throwing, in the same `VxxtTRACE` style that the file method uses.

Letting the exceptions out of `fillClobFromFile` is not enough alone, since the two silent catches in `doCreate` would then swallow them one level higher. Registration would be skipped, which is better, but the user would still believe the schema exists. So both catches have to report. That also covers the TEXT location, where a failure while writing to the CLOB can end in the same catches, without any special handling for it.

The awkward question is which exception to use. `doSQL` declares `VdbSQLException`, `VdbLostConnectionException` and `VboInsufficientInitException`, and it probably overrides a superclass method, so adding a checked type to it risks not compiling. A missing file is not a SQL statement error or a lost connection, and dressing it up as one would mislead whoever handles it. I settle on a `RuntimeException` with the original error as its cause. The price is that code which catches only the declared types will see this one pass through. I accept that, because the alternative is a creation that claims success, but the code that drives `doSQL` still has to be checked for how it shows unchecked failures.

For closing, I open the reader before the `try` and close it in the `finally`, so a failed open has nothing to clean up. The writer is still closed as the last step of the normal path, because that close flushes the last chunk and its failure must count as a failure. On an error I leave the writer unclosed, since the CLOB content is abandoned anyway. If closing the reader itself fails after another error, the later one wins, and creation still fails either way.

The script-only modes should notice nothing. With `execute` false nothing runs, so no file is opened and no CLOB is touched, and neither catch has anything to handle. I add a sentence to the descriptions of `doCreate`, `doSQL` and `fillClobFromFile`, because the new outcome is part of what each of them promises.

Tests should pin down an EXECUTE with a missing file: a `RuntimeException` is thrown, its cause is a `FileNotFoundException`, its message contains the object name, and no registration is attempted. A CLOB whose output stream fails part way should give the same result with that error as the cause and the reader closed. A readable file should still be copied completely, including one longer than the buffer, and SHOW_SQL with a missing file should still produce its script.

@@ -9,7 +9,6 @@
 package oracle.sysman.vbo.vbos;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -121,7 +120,9 @@
    * Builds a script of statements, each followed by a "/" line, and returns it; with execute false
    * nothing runs and only the text is produced. A FILE or TEXT location takes two steps (create
    * and fill a temporary CLOB, then register with that CLOB bound), while RESOURCE and URI take
-   * one substituted register statement.
+   * one substituted register statement. A java.sql.SQLException or IOException met on the way is
+   * traced and rethrown as a RuntimeException that names the object and has the failure as its
+   * cause, so a CLOB that was not completely filled is never registered.
    */
   private String doCreate(boolean execute) throws
                                                   VdbSQLException,
@@ -255,11 +256,24 @@
     }
     catch (java.sql.SQLException se)
     {
-      // ignored; the statement is closed in the finally
+      VxxtTRACE.out("VbosXMLSchemaImpl.java: doCreate(): " +
+                    "SQLException: " + se);
+      VxxtTRACE.stackTrace();
+
+      // Neither declared exception fits, so the failure is passed on unchecked; the statement is
+      // closed in the finally
+      throw new RuntimeException("Could not create XML schema " + getObjectName() +
+                                 ": " + se.getMessage(), se);
     }
     catch (java.io.IOException ioe)
     {
-      // ignored; the statement is closed in the finally
+      VxxtTRACE.out("VbosXMLSchemaImpl.java: doCreate(): " +
+                    "IOException: " + ioe);
+      VxxtTRACE.stackTrace();
+
+      // Also reached when the schema file is missing or cannot be read to its end
+      throw new RuntimeException("Could not create XML schema " + getObjectName() +
+                                 ": " + ioe.getMessage(), ioe);
     }
     finally
     {
@@ -285,7 +299,8 @@
   /**
    * Acts only when the object is being created or the mode is DEFINITION; EXECUTE runs the
    * statements, SHOW_SQL stores the script with setSQLText, DEFINITION stores it with
-   * setDefinitionText.
+   * setDefinitionText. If the schema file or the CLOB fails during EXECUTE, doCreate throws a
+   * RuntimeException, which is passed on.
    */
   protected void doSQL(short mode) throws VdbSQLException,
                                           VdbLostConnectionException,
@@ -322,15 +337,17 @@
   }
 
   /**
-   * Copies the file into the CLOB's character stream in chunks the size of the CLOB buffer.
-   */
-  private void fillClobFromFile(CLOB clob, String file)
+   * Copies the file into the CLOB's character stream in chunks the size of the CLOB buffer. A
+   * normal return means the whole file was copied; any failure is thrown to the caller.
+   */
+  private void fillClobFromFile(CLOB clob, String file) throws SQLException, IOException
   {
     File infile = new File(file);
+    // Opened outside the try, so a missing file leaves nothing to close.
+    InputStreamReader bfrReader = new FileReader(infile);
 
     try
     {
-      InputStreamReader bfrReader = new FileReader(infile);
       Writer bfrWriter = clob.getCharacterOutputStream();
       // Example: a 20,000-character file with a buffer of 8,000 is read as 8,000, 8,000 and 4,000
       // characters, then read returns -1; a read may return fewer than asked, so only numRead
@@ -346,27 +363,12 @@
         bfrWriter.write(chars, 0, numRead);
       }
 
-      bfrReader.close();
       // Closing the writer flushes the last chunk into the CLOB.
       bfrWriter.close();
     }
-    catch(FileNotFoundException fnfe)
-    {
-      VxxtTRACE.out("VbosXMLSchema.java: fillClobFromFile(): " +
-                    "FileNotFoundException: " + fnfe);
-      VxxtTRACE.stackTrace();
-    }
-    catch(SQLException sqle)
-    {
-      VxxtTRACE.out("VbosXMLSchema.java: fillClobFromFile(): " +
-                    "SQLException: " + sqle);
-      VxxtTRACE.stackTrace();
-    }
-    catch(IOException ioe)
-    {
-      VxxtTRACE.out("VbosXMLSchema.java: fillClobFromFile(): " +
-                    "IOException: " + ioe);
-      VxxtTRACE.stackTrace();
+    finally
+    {
+      bfrReader.close();
     }
   }
 
